Removing a time slot by id, or a device from a time slot, gives no sign when nothing matched, so a failed removal looks just like a successful one. Callers should be able to tell whether anything was removed, with matching rules unchanged.

Both removeTimeForTimeId and removeDeviceFromScheduleTime are void and simply fall off the end when no slot or device matches. A miss is easy to cause, because the two compare ids differently: the first lower-cases the stored id and compares it with the argument as given, while the second compares the slot id exactly. A caller that passes an id in the wrong case leaves the schedule untouched and has no way to notice before it goes on, probably to save it.

I want each method to return a boolean saying whether it removed something. Throwing on a miss would break any caller that relies on a harmless no-op, and making the comparisons agree would change which slots get removed, which is a separate decision. A boolean leaves matching and removal as they are, and a call written as a plain statement still compiles and can ignore the answer.

Take a day with one slot whose stored id is "AB12". Calling removeTimeForTimeId("AB12") compares "ab12" with "AB12", removes nothing and returns silently today; it will still remove nothing but return false. Calling it with "ab12" removes the slot in both cases and will return true. For the device method, the loop carries on through every slot with the given id, so I can't return at the first hit without leaving later slots unprocessed. A local flag records the hit and is returned at the end: if two slots share the id and only the second holds the dguid, the result is true.

A null slot list already skips the loop in the device method, so that case yields false. The slot method still fails on a null list as it does now; I am leaving that alone. Tests should pin down a hit and a miss for each method, the mixed-case id, an unknown dguid in a known slot, and two slots sharing an id where both hold the device and both lose it.

@@ -35,7 +35,11 @@
         return "*";
     }
 
-    public void removeTimeForTimeId(String id){
+    /**
+     * Returns true if a slot was removed. False means no slot matched and the list is unchanged,
+     * which is also the result when the argument contains upper-case letters.
+     */
+    public boolean removeTimeForTimeId(String id){
 
         for(Time time_tmp : payloads){
             // The stored id is lower-cased and must equal the argument exactly. Only the first
@@ -43,9 +47,10 @@
             // shortened list.
             if(time_tmp.getId().toLowerCase().equals(id)) {
                 payloads.remove(time_tmp);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -102,7 +107,12 @@
         }
     }
 
-    public void removeDeviceFromScheduleTime(String dguid, String timeId){
+    /**
+     * Returns true if a device was removed from at least one slot. False means that no slot has
+     * this id, or that none of the slots with this id holds the device.
+     */
+    public boolean removeDeviceFromScheduleTime(String dguid, String timeId){
+        boolean removed = false;
         if(payloads != null)
         for(Time  time : payloads){
             // Every slot with this id is visited. In each one, at most the first device with the
@@ -111,6 +121,7 @@
                 for (Device device : time.devices) {
                     if(device.getDguid().equals(dguid)){
                         time.devices.remove(device);
+                        removed = true;
                         // The break stops the device loop right after the removal, avoiding
                         // iteration over the shortened devices list.
                         break;
@@ -118,6 +129,7 @@
                 }
             }
         }
+        return removed;
     }
 
     public void removeDeviceForScheduleDay(String dguid){
